The only way to tell the user something and wait for an acknowledgement is the confirmation dialog. It always offers both OK and Cancel. Some screens use it just to report a result or a warning, such as a success notice after an action. That leaves a Cancel button that means nothing, and a callback that has to handle a press of 1 for no reason.

We need a notice dialog with a single OK button, available as showMessageDialog and showMessageDialogByRes. It should behave like the confirmation in every other way. It must skip a dead activity, ignore Back, and use the same fallback title.

Right now the class can show two dialogs. showConfirmDialog builds an AlertDialog with setCancelable(false), so Back cannot close it. It sets the message and a title, and when the title is null it uses a fixed string resource instead. It then adds an OK button that reports 0 and a Cancel button that reports 1, and shows the dialog. Before any of that, it returns early when isActivityAlive says the activity is null or finishing. showHtmlDialog is a different kind of dialog: it renders an HTML message, stays cancelable and skips the activity check.

The gap is that there is nothing between these two. Sometimes the only honest choice is "OK". For example, the VIP editing screen calls showConfirmDialogByRes with an attention title and a success message, and the purchase result screen passes the same confirm string as both title and message. Both dialogs are probably notices, not questions. With the present code, each of them still shows a Cancel button. Each callback then has to decide what a press of 1 on a success message means, and most likely treats it the same as 0.

So I want a third public entry point with one OK button, plus a resource-id variant matching showConfirmDialogByRes. In every other respect it should behave exactly like the confirmation. It must not attach to a dead activity. It must not be dismissed with Back, so the button is the only way out and the caller's follow-up always runs. A null title must fall back to the same fixed resource, so both dialogs look alike when no title is given.

The obvious shortcut would be to copy the first half of showConfirmDialog into the new method. That would duplicate the alive check, the setCancelable(false) line with its comment, the message, and the title fallback with its literal resource id. Two copies of that literal id is exactly the kind of thing that drifts. Instead I pull that shared half into a private helper. The helper returns a ready but buttonless AlertDialog, or null when the activity is gone. Both public methods call it, check for null, add their own buttons and call show().

I considered a different route: add a boolean parameter to showConfirmDialog to hide Cancel. That would either change the signature that a dozen call sites use, or need an overload whose meaning is unclear at the call site. A separately named method says what it does. It also leaves every existing showConfirmDialog and showConfirmDialogByRes call compiling and behaving exactly as today.

I also considered building the notice on top of showHtmlDialog and passing a single button name. That method always adds a negative button, parses the message as HTML, stays cancelable and has no activity check. Making it fit would mean reworking its behaviour, which would change what MainActivity gets from it today. The confirmation's structure is the right model.

The callback contract needs a decision. showConfirmDialog calls the callback without a null check, and its doc comment says the callback must be supplied. For a notice, many callers will have nothing to do after OK. Forcing them to pass an empty anonymous class would be noise. The new method therefore guards the call the way showHtmlDialog does, and when a callback is given it receives 0, the same index as the confirmation's OK. That keeps the meaning of 0 the same across the class, and the index 1 simply never occurs for a notice. The dialog is still dismissed after the press whether or not a callback exists.

The resource-id variant mirrors showConfirmDialogByRes closely. It resolves both ids with activity.getString before handing off. This means, as with the existing ByRes method, a null activity would fail at getString before the alive check runs. I am keeping that the same rather than fixing it in only one of the two methods. Both ids must name valid string resources, and the doc comment says so just as the existing one does.

The helper's null return is the one new edge to get right. If the activity is finishing, the helper returns null. Both callers must return before touching setButton or show, otherwise they would throw a NullPointerException instead of quietly doing nothing. Today, showConfirmDialog on a finishing activity returns silently. After the refactor it still does, because the "if (ad == null) return;" line stands where the alive check stood. The order of the other calls inside the helper is unchanged from the current method: create, setCancelable(false), setMessage, then setTitle with the fallback.

For a concrete comparison, take an EditReplyTimeRangeActivity-style call: showConfirmDialog(this, null, "Replace the existing range?", cb). Today it shows the fixed fallback title with OK and Cancel, and Cancel gives cb 1. After the change it shows exactly the same thing, because the helper produces the same titled, non-cancelable dialog and the buttons are added as before. A new call showMessageDialog(this, null, "Saved", null) shows the same fallback title and the message "Saved" with only an OK button. Back does nothing. Pressing OK dismisses the dialog and calls nothing. With a callback passed instead of null, the callback receives 0. Called with an activity whose isFinishing() returns true, both methods show nothing.

Several comments go stale and need updating. The file-level comment says the class shows two kinds of dialog and that "both" report to a DialogCallback. The interface's doc says "both dialogs" call it. The showHtmlDialog doc contrasts it only with showConfirmDialog. Its points of contrast now apply to showMessageDialog too, apart from the null callback, which both accept. I reword each so it stays true, and the new helper and methods get doc comments in the same style as the existing ones.

Nothing that existing callers rely on changes. No public name is renamed, no signature moves, and the button indices keep their values. The button labels still come from R.string.ok and R.string.cancel, and the fallback title resource is the same literal id, now in one place. No caller has to switch to the new methods. Screens like the success notice can adopt showMessageDialogByRes later when someone touches them.

A test should pin down several things. On a live activity, showMessageDialog produces a non-cancelable dialog with exactly one button, labelled from R.string.ok, and the title falls back when null. Pressing that button with a recording callback records 0 once, and with a null callback it does not throw. On a finishing activity, no dialog is shown. A regression check on showConfirmDialog should confirm it still has both buttons, still reports 0 and 1, and still refuses Back.

@@ -1,8 +1,8 @@
 /*
- * Shows two kinds of AlertDialog from an Activity: a confirmation with OK and Cancel that the user
- * cannot dismiss with Back, and a message rendered from HTML with links that respond to taps. Both
- * report the pressed button to a DialogCallback, passing 0 for the positive button and 1 for the
- * negative one.
+ * Shows three kinds of AlertDialog from an Activity: a confirmation with OK and Cancel that the user
+ * cannot dismiss with Back, a notice with only OK that cannot be dismissed with Back either, and a
+ * message rendered from HTML with links that respond to taps. All of them report the pressed button
+ * to a DialogCallback, passing 0 for the positive button and 1 for the negative one.
  */
 package com.brirodor.base.utils;
 
@@ -20,7 +20,7 @@
 public class DialogUtils {
 
     /**
-     * Implemented by callers to react to a button press. Both dialogs call it from their button
+     * Implemented by callers to react to a button press. Every dialog here calls it from its button
      * click listeners.
      */
     public interface DialogCallback {
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Builds a dialog that Back cannot dismiss, with the given message and title, a null title being
+     * replaced by a fixed string resource. Returns null when the activity is gone, so callers add
+     * their buttons only to a dialog that may be shown.
+     */
+    private static AlertDialog createBlockingDialog(Activity activity, String title, String message) {
+        if (!isActivityAlive(activity)) return null;
+        AlertDialog ad = new AlertDialog.Builder(activity).create();
+        ad.setCancelable(false); // This blocks the 'BACK' button
+        ad.setMessage(message);
+        if (title != null) {
+            ad.setTitle(title);
+        } else {
+            ad.setTitle(activity.getString(2131820978));
+        }
+        return ad;
+    }
+
+    /**
      * Resolves the title and message from string resources, then hands off to showConfirmDialog.
      * Both ids must name valid string resources.
      */
@@ -54,15 +72,8 @@
      * null check, so it must be supplied. A null title is replaced by a fixed string resource.
      */
     public static void showConfirmDialog(Activity activity, String title, String message, final DialogCallback callback) {
-        if (!isActivityAlive(activity)) return;
-        AlertDialog ad = new AlertDialog.Builder(activity).create();
-        ad.setCancelable(false); // This blocks the 'BACK' button
-        ad.setMessage(message);
-        if (title != null) {
-            ad.setTitle(title);
-        } else {
-            ad.setTitle(activity.getString(2131820978));
-        }
+        AlertDialog ad = createBlockingDialog(activity, title, message);
+        if (ad == null) return;
         ad.setButton(activity.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
 
@@ -89,9 +100,39 @@
     }
 
     /**
-     * Unlike showConfirmDialog, this method makes no activity check, leaves the dialog cancelable
-     * and accepts a null callback. The message resource is parsed as HTML, and LinkMovementMethod
-     * lets its links respond to taps.
+     * Resolves the title and message from string resources, then hands off to showMessageDialog.
+     * Both ids must name valid string resources.
+     */
+    public static void showMessageDialogByRes(Activity activity, int title, int message, final DialogCallback callback) {
+        showMessageDialog(activity, activity.getString(title), activity.getString(message), callback);
+    }
+
+    /**
+     * Shows a notice with a single OK button, for results and warnings that need no choice. Like
+     * showConfirmDialog it returns without showing anything when the activity is gone and cannot be
+     * dismissed with Back, so OK is the only way out. callback may be null; when given, it receives 0.
+     */
+    public static void showMessageDialog(Activity activity, String title, String message, final DialogCallback callback) {
+        AlertDialog ad = createBlockingDialog(activity, title, message);
+        if (ad == null) return;
+        ad.setButton(activity.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (callback != null) callback.onButtonClick(0);
+                        dialog.dismiss();
+                    }
+                });
+
+        ad.show();
+    }
+
+    /**
+     * Unlike showConfirmDialog and showMessageDialog, this method makes no activity check and leaves
+     * the dialog cancelable; like showMessageDialog, it accepts a null callback. The message resource
+     * is parsed as HTML, and LinkMovementMethod lets its links respond to taps.
      */
     public static void showHtmlDialog(Activity context, int title, int message, int positiveBtnName, int negativeBtnName, final DialogCallback callback) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
